The message center and the GPT member page each take one argument, but its Bundle key exists only as a string literal inside the helper that opens the page. The order of the message center's child pages is likewise buried in a one-way `when`. A destination page therefore has to repeat both by hand, and nobody can prepare the arguments without navigating. Give senders and pages one shared definition of the keys and the child order, plus supported ways, usable from Java, to build these arguments and read them back. Existing navigation must behave exactly as it does now.

Both navigation helpers here do two jobs at once: they decide what the destination page receives, and they open it. `navigateMessagePage` computes an index, puts it into a Bundle under `"arg_child_index"` and calls `RouteCenter.navigate`. `navigateGptMemberPage` does the same with `from` and the key `"extra_study_order_source_page"`. In both cases the key is a literal in the middle of the call, so nothing outside these functions can refer to it.

That matters because a Bundle key is a contract between two sides. The page that receives the Bundle has to look the value up under exactly the same string, so it probably carries its own copy of the literal. If one copy changes, the compiler says nothing: `getInt` quietly returns its default, and the page opens on the wrong child or with the wrong source. I want both keys to have one public definition next to the route they belong to.

The message center has a second hidden contract, which is the order of its children. The present `when` turns the comment, follow, at and view types into 1, 2, 3 and 4, and everything else keeps the initial 0. So the function states that child 3 is the at page, but only in the direction from type to index. A page that receives index 3 and wants to know which type it stands for has no matching operation and must write the reverse mapping itself.

I could add a second `when` for the reverse direction. That gives two tables that have to agree, and a new page type would have to be entered in both. A single ordered list, `messagePageTypes`, is simpler: the position of a type in the list is its child index. `indexOf` answers one direction and an indexed read answers the other. The message center can also use the same list to decide which children it creates and in what order.

Another option is to drop the mapping and send `pageType` directly, since the values happen to coincide: the comment in the present code says that `pageType` 3 yields index 3. I reject that for two reasons. It ties the numeric value of a type to its place on screen, which the present code deliberately keeps apart. It also lets an unknown type travel to the page as an invalid index, whereas today it is turned into 0.

An enum would be the more typed design, but the callers pass plain integers. The push handling passes 0 to 4 as literals, and a Java test passes the `MESSAGE_PAGE_TYPE_AT` and `MESSAGE_PAGE_TYPE_VIEW` constants through `INSTANCE`. An enum would still need a conversion from `Int` at the edge, with the same fallback for unknown values. The list of existing constants gives the two-way mapping without a second vocabulary for the same five pages.

The fallback needs care, because `indexOf` returns -1 for a value that is not in the list. `messageChildIndex` therefore applies `coerceAtLeast(0)`, which leaves every valid index alone and turns -1 into 0. For `pageType` 7, the present code matches no branch and sends 0. The new code gets -1 from `indexOf`, raises it to 0 and sends 0 as well. Since this makes `MESSAGE_PAGE_TYPE_LIKE` the page for unknown types, I say so in that constant's comment.

For a known type, take `pageType` 3. The present code enters the `MESSAGE_PAGE_TYPE_AT` branch, sets `index` to 3 and stores 3 under `"arg_child_index"`. With the list, the at type stands fourth, after like, comment and follow, so `indexOf` returns 3 and `messagePageArguments` stores 3 under `ARG_CHILD_INDEX`, whose value is the same string. The route is still `IM_MESSAGE_ACTIVITY`, so the page receives the same key and value as before.

Reading back is the part that does not exist today. `messagePageTypeFrom` takes a nullable Bundle, because a page may be started without any arguments. A null Bundle or a missing key gives index 0 and so the like type. An index outside the list, such as 9, also gives the like type through `getOrElse`. This mirrors the sending side, where anything unrecognised ends at the first child, so the two directions agree on what "unknown" means. A Bundle holding 3 gives the at type back.

The GPT member page needs a slightly different reader. Its source value is passed through without any mapping, and nothing in the present function suggests what an absent source should mean. If I chose 0 or -1 inside the reader, I would be inventing a meaning for that number. `gptMemberSourceFrom` therefore asks the caller for `defaultSource` and returns it when the Bundle is null or lacks the key. The GPT conversation page passes 65 today; that value is stored unchanged, and the reader returns 65 whatever default it is given.

Separating the building of arguments from the navigation is useful by itself. A caller that wants to hold the Bundle for later, or hand it to something other than `RouteCenter.navigate`, can use `messagePageArguments` or `gptMemberArguments` and still get the right key. The two navigate functions then become a route plus the matching builder, so there is no second place where their contents could differ from what the builders produce.

On the Java side, `navigateGptMemberPage` is already `@JvmStatic`, and I give the new functions and the list the same annotation so that Java code can use them without going through `INSTANCE`. I leave `navigateMessagePage` without it. The existing Java call through `INSTANCE` works as it stands, and making that function static is not needed for sharing the arguments. Its name, parameter and return type also stay as they are.

A test should pin down the contract rather than the implementation. For each of the five types, `messagePageTypeFrom(messagePageArguments(type))` should return the same type, and the stored index should run from 0 to 4 in the order like, comment, follow, at, view. Type 7 should store 0, while a null Bundle, an empty Bundle and an index of 9 should all read as like. For the member page, 65 should survive the round trip, and an empty Bundle should give the supplied default. It is also worth asserting both key strings literally, because pages that still have their own copies depend on them.

What remains outside this change is the adoption by the pages themselves. They keep working because the strings and values they receive do not change, and they can move to the shared constants and readers one at a time. Before the message center builds its children from `messagePageTypes`, it still has to be checked that its present order really is the one the index implies. The comment at the top of the file also has to change, since it speaks of only two helpers and does not mention keys or readers.

@@ -1,7 +1,8 @@
 /*
  * Lists the message module's route paths under the private /message prefix, the integer page types
- * for the message center's child pages, and two helpers that open the message center and the GPT
- * member page through RouteCenter.navigate.
+ * for the message center's child pages in the order of their child index, and the argument keys of
+ * the message center and the GPT member page. Each of these two pages has a helper that opens it
+ * through RouteCenter.navigate, one that builds its arguments and one that reads them back.
  */
 package com.bralatec.lib_common.router
 
@@ -22,6 +23,11 @@
     const val IM_MESSAGE_ACTIVITY = "$IM/messages"
 
     /**
+     * 消息中心参数：子页面下标，即页面类型在 [messagePageTypes] 中的位置
+     */
+    const val ARG_CHILD_INDEX = "arg_child_index"
+
+    /**
      * 首页消息Fragment
      */
     const val IM_MAIN_FRAGMENT = "$IM/home-frag"
@@ -71,7 +77,7 @@
     const val SINGLE_CHAT_SETTING_ACTIVITY = "$IM/single-chat-setting"
 
     /**
-     * 消息中心的点赞页面
+     * 消息中心的点赞页面，也是页面类型未知时的默认页面
      */
     const val MESSAGE_PAGE_TYPE_LIKE = 0
 
@@ -96,6 +102,21 @@
     const val MESSAGE_PAGE_TYPE_VIEW = 4
 
     /**
+     * 消息中心的子页面类型，按子页面下标排列
+     *
+     * The position of a page type in this list is the child index sent as [ARG_CHILD_INDEX], so
+     * the message center has to show its child pages in this order.
+     */
+    @JvmStatic
+    val messagePageTypes: List<Int> = listOf(
+        MESSAGE_PAGE_TYPE_LIKE,
+        MESSAGE_PAGE_TYPE_COMMENT,
+        MESSAGE_PAGE_TYPE_FOLLOW,
+        MESSAGE_PAGE_TYPE_AT,
+        MESSAGE_PAGE_TYPE_VIEW
+    )
+
+    /**
      * 聊天群组
      */
     const val IM_CHAT_ROOM_FRAGMENT = "$IM/chat-room-frag"
@@ -118,25 +139,60 @@
     const val IM_GPT_MEMBER = "$IM/gpt-member"
 
     /**
-     * Turns a page type into the child index sent as arg_child_index: like, comment, follow, at
-     * and view map to 0 through 4.
+     * gpt聊天会员信息参数：订单来源页面
+     */
+    const val EXTRA_STUDY_ORDER_SOURCE_PAGE = "extra_study_order_source_page"
+
+    /**
+     * Turns a page type into its child index: like, comment, follow, at and view map to 0 through
+     * 4. Any other value falls back to the first child.
+     */
+    @JvmStatic
+    fun messageChildIndex(pageType: Int): Int {
+        // indexOf yields -1 for an unknown page type such as 7, and that becomes index 0.
+        return messagePageTypes.indexOf(pageType).coerceAtLeast(0)
+    }
+
+    /**
+     * Builds the arguments that make IM_MESSAGE_ACTIVITY show the child page of this type.
+     */
+    @JvmStatic
+    fun messagePageArguments(pageType: Int): Bundle = Bundle().also {
+        it.putInt(ARG_CHILD_INDEX, messageChildIndex(pageType))
+    }
+
+    /**
+     * Reads the page type back from the arguments of IM_MESSAGE_ACTIVITY. Missing arguments and an
+     * index without a child page yield MESSAGE_PAGE_TYPE_LIKE, the first child.
+     */
+    @JvmStatic
+    fun messagePageTypeFrom(arguments: Bundle?): Int {
+        val index = arguments?.getInt(ARG_CHILD_INDEX, 0) ?: 0
+        return messagePageTypes.getOrElse(index) { MESSAGE_PAGE_TYPE_LIKE }
+    }
+
+    /**
+     * Opens the message center on the child page of this type.
      */
     fun navigateMessagePage(pageType: Int){
-        // Starts at 0, so MESSAGE_PAGE_TYPE_LIKE and any value outside the when branches fall back
-        // to the first child; for example, pageType 7 yields index 0 and pageType 3 yields 3.
-        var index = 0
-
-        when(pageType){
-            MESSAGE_PAGE_TYPE_COMMENT -> index = 1
-            MESSAGE_PAGE_TYPE_FOLLOW -> index = 2
-            MESSAGE_PAGE_TYPE_AT -> index = 3
-            MESSAGE_PAGE_TYPE_VIEW -> index = 4
-        }
-
-        // The index reaches the page only through the arg_child_index Bundle key.
-        RouteCenter.navigate(IM_MESSAGE_ACTIVITY, Bundle().also {
-            it.putInt("arg_child_index", index)
-        })
+        RouteCenter.navigate(IM_MESSAGE_ACTIVITY, messagePageArguments(pageType))
+    }
+
+    /**
+     * Builds the arguments of IM_GPT_MEMBER; from is the order source page.
+     */
+    @JvmStatic
+    fun gptMemberArguments(from: Int): Bundle = Bundle().also {
+        it.putInt(EXTRA_STUDY_ORDER_SOURCE_PAGE, from)
+    }
+
+    /**
+     * Reads the order source page back from the arguments of IM_GPT_MEMBER, or yields
+     * defaultSource when the arguments do not contain one.
+     */
+    @JvmStatic
+    fun gptMemberSourceFrom(arguments: Bundle?, defaultSource: Int): Int {
+        return arguments?.getInt(EXTRA_STUDY_ORDER_SOURCE_PAGE, defaultSource) ?: defaultSource
     }
 
     /**
@@ -144,7 +200,6 @@
      */
     @JvmStatic
     fun navigateGptMemberPage(from: Int){
-        // from is passed to the member page as its order source page.
-        RouteCenter.navigate(IM_GPT_MEMBER, Bundle().also { bundle -> bundle.putInt("extra_study_order_source_page", from) })
+        RouteCenter.navigate(IM_GPT_MEMBER, gptMemberArguments(from))
     }
 }
